Painters can already react to focus changes by overriding a single hook, which runs only when the focus state really changes. Visibility has nothing like that. A painter that wants to react when the visibility controller shows or hides it has to override the whole visibility entry point, call the base version, and work out for itself whether anything changed. Painters need the same kind of hook for visibility: it should run only on a real show/hide change and repaint by default. Existing visibility behaviour and repaints must stay exactly as they are.

Today changeVisibility does its work only when node.visibleFlag is positive. It asks vcg.getVisibility(node) and then has two branches. If the controller wants the node drawn and needDraw is false, it sets needDraw to true and calls invalidate(). If the controller wants it hidden and needDraw is true, it sets needDraw to false and calls invalidate(). In every other case nothing happens. The result is the same rule that updateFocus applies to focus: repaint only when the state really flips. The difference is that focus then calls a protected onFocusChanged that subclasses can override, while visibility calls invalidate() directly inside changeVisibility.

That is the gap. DrawImage, for example, overrides changeVisibility and calls super, probably because it wants to react to becoming visible or hidden. A subclass in that position cannot easily tell whether the call flipped anything. It has to read needDraw before and after super, which copies the comparison the base class already makes. The focus side shows the pattern the class already follows: one private method owns the comparison and one protected hook owns the reaction.

So I will mirror that design. A private updateVisibility(boolean) compares needDraw with the new value, stores it, and calls a new protected onVisibilityChanged() only when the values differ. The default onVisibilityChanged() calls invalidate(), just as onFocusChanged() does. changeVisibility keeps its visibleFlag guard and simply passes vcg.getVisibility(node) to updateVisibility. The two hand-written branches collapse into a single comparison.

I considered passing the new visibility as a parameter to the hook. The focus hook takes none, though, and needDraw already holds the new state by the time the hook runs, so a subclass can read it. Keeping the signatures parallel is easier to learn. I also considered letting subclasses just override invalidate(). That would catch focus repaints and DrawImage's own invalidate() calls too, so it cannot tell a visibility change apart from anything else.

Behaviour for existing callers must not change. For a node with visibleFlag 1 and needDraw true, a controller answer of false used to set needDraw false and invalidate once. Under the new lines, updateVisibility(false) sees true != false, sets needDraw false and calls onVisibilityChanged(), which by default invalidates once. The result is the same. A second identical call used to fall through both branches with no repaint. Now the comparison is equal and the hook is not called, so there is still no repaint. For a node with visibleFlag 0, nothing is asked of the controller, before or after. DrawImage's override that calls super.changeVisibility(vcg) keeps working unchanged.

There are a few edge cases. A subclass that overrides onVisibilityChanged without calling super loses the default repaint. I will say so in the comments, just as the focus hook implies. needDraw stays a public field, so code that writes it directly bypasses the hook. I leave that alone because other code may rely on the field. The hook runs after needDraw is updated, so a subclass sees the new state, matching how node.currentFocus is set before onFocusChanged runs. The comment on needDraw and the class header both describe the visibility path, so they need updating to mention the new hook.

A test should pin down a few things. Toggling the controller answer from true to false and back calls onVisibilityChanged exactly twice, with needDraw reading false in the first call and true in the second. Repeating the same answer calls it zero times. A node with a non-positive visibleFlag never calls it, whatever the controller says. A stub parent should also record exactly one invalidate per real change, so the default path still repaints as before.

@@ -3,6 +3,8 @@
  * parent and a needDraw flag that subclasses check before drawing. Linked-panel and dynamic-focus
  * events both go through updateFocus, which calls onFocusChanged only when node.currentFocus
  * really changes; subclasses may override onFocusChanged, and the default repaints the whole
+ * parent. Visibility-controller events work the same way through updateVisibility, which calls
+ * onVisibilityChanged only when needDraw really changes; its default also repaints the whole
  * parent.
  */
 package com.cybetec.ui.container.draw;
@@ -31,6 +33,8 @@
     
     /**
      * Starts true; changeVisibility switches it, and subclasses skip drawing while it is false.
+     * Every switch made by changeVisibility is reported through onVisibilityChanged, after the
+     * new value is stored.
      */
     public boolean needDraw = true;
 
@@ -48,17 +52,10 @@
     }
     
 	public void changeVisibility(VisibilityControllerGlobal vcg) {
-		// Nodes whose visibleFlag is not positive ignore the visibility controller; a repaint
-		// happens only when needDraw flips.
+		// Nodes whose visibleFlag is not positive ignore the visibility controller; the hook
+		// (and so the default repaint) runs only when needDraw flips.
 		if (node.visibleFlag > 0) {
-			boolean need = vcg.getVisibility(node);
-			if ((need) && (!needDraw)) {
-				needDraw = true;
-				invalidate();
-			} else if ((!need) && (needDraw)) {
-				needDraw = false;
-				invalidate();
-			}
+			updateVisibility(vcg.getVisibility(node));
 		}
 	}
 
@@ -91,6 +88,25 @@
         invalidate();
     }
 
+    /**
+     * Like updateFocus: an unchanged visibility triggers nothing, so repeated events do not
+     * repaint.
+     */
+    private void updateVisibility(boolean newVisibility) {
+        if (needDraw != newVisibility) {
+            needDraw = newVisibility;
+            onVisibilityChanged();
+        }
+    }
+
+    /**
+     * Called when needDraw really changes; needDraw already holds the new state. Subclasses
+     * that override this without calling super lose the default repaint.
+     */
+    protected void onVisibilityChanged() {
+        invalidate();
+    }
+
     protected void invalidate() {
         // Invalidates the whole parent view, not just this node's rect.
         mParent.invalidate();
